A law number entered with stray spaces before or after it, including the full-width space of Chinese keyboards, goes to the fine query and payment requests as typed, so it may not match its record. Both requests should send it, and its confirmation, without them.

Both request builders put the law number into the map exactly as they receive it. requestPenaltyQuery does this for lawNo and confirmLawNo, and requestPenaltyPayment does it for lawNo. A space picked up while typing or pasting therefore becomes part of the identifier sent with ts090701 or ts090702. If lawNo is "1234567 " and confirmLawNo is "1234567", the query carries two different strings for the same number. The server may tolerate that, but I can't assume it does, and the space is never meaningful to the user.

TrafficHomeFragment passes lawNo and confirmLawNo into the query, and TrafficConfirmFragment passes lawNo into the payment. I could clean the values in those screens, but then each would have to remember to do it. The builders are where the values become request fields, so one small private helper used for all three puts keeps the query and the payment consistent. String.trim is the obvious shortcut, but it only strips characters up to U+0020 and would leave the full-width space U+3000 that a Chinese input method easily produces. Character.isWhitespace covers that one, so I walk in from both ends with it.

With the new lines, "1234567 " and "1234567" both go out as "1234567", and "\u30001234567" does too, where today the leading full-width space is sent. Spaces inside the number, as in "123 4567", stay, because I don't know that every number format is free of them. Two numbers that really differ still go out as different values; I'm not adding a comparison here. A null law number must remain a key with a null value, as the comment in the query says, so the helper returns null for null. A value made only of spaces becomes an empty string, which is a visible difference but still carries no number.

Tests should pin the map contents for a trailing ordinary space, a leading full-width space, an inner space, null and an all-blank value, on both requests. The keys, the service ids and the other arguments near these lines need no change. A non-breaking space is not whitespace to Character.isWhitespace and would still pass through, which I accept for now.

@@ -31,10 +31,27 @@
 		// Null arguments are still sent, as keys with null values.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fromAcctNo", fromAcctNo);
-		map.put("lawNo", lawNo);
-		map.put("confirmLawNo", confirmLawNo);
+		map.put("lawNo", stripLawNo(lawNo));
+		map.put("confirmLawNo", stripLawNo(confirmLawNo));
 		map.put("acctName", acctName);
 		HttpManager.requestMBSServer(map, "ts090701", this);
+	}
+
+	// Drops whitespace around a law number. String.trim() would keep the full-width space
+	// (U+3000) that Chinese input methods produce. Null stays null.
+	private static String stripLawNo(String lawNo) {
+		if (lawNo == null) {
+			return null;
+		}
+		int start = 0;
+		int end = lawNo.length();
+		while (start < end && Character.isWhitespace(lawNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(lawNo.charAt(end - 1))) {
+			end--;
+		}
+		return lawNo.substring(start, end);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 		// sends values under the wrong keys. The map keys match the parameter names.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lawSeq", lawSeq);
-		map.put("lawNo", lawNo);
+		map.put("lawNo", stripLawNo(lawNo));
 		map.put("plateNo", plateNo);
 		map.put("plateType", plateType);
 		map.put("personName", personName);
